The hostname address family choice on the cluster parameters tab lists only IPV4 and ANY, although the cluster model also has an IPV6 family and saving already knows how to store it. An administrator therefore cannot pick IPv6-only resolution from this page. Worse, a cluster already set to IPV6 opens with no matching choice selected, so saving any other parameter can quietly turn it back into IPV4. The tab should offer IPV6 alongside the other two families, preselect it when the cluster uses it, and keep it when the page is saved.

The tab builds the hostname address family select in getParametersLayout. It adds two options, each labelled from the enum's "label" resource key and valued with the enum's toString: first Cluster.HOSTNAME_ADDRESS_FAMILY.IPV4, then Cluster.HOSTNAME_ADDRESS_FAMILY.ANY. It then preselects the option whose value equals configuredCluster.getHostnameAddressFamily().toString(). The comment just above that call says the value must equal one of the two option values added above, so the code is written on the assumption that the cluster can only be IPV4 or ANY.

The save path does not share that assumption. It reads the select under HOSTNAME_ADDRESS_FAMILY_LABEL and compares the text with two strings. The ANY string maps to ANY, the IPV6 string maps to IPV6, and anything else falls back to IPV4. So the model has an IPV6 value and save can store it, but the select never offers it. The tab is lopsided: half of the feature exists, and the half a user can reach is missing.

This gap is more than a missing choice. Take a cluster whose address family is already IPV6, perhaps set outside this page. getParametersLayout calls setValue with the IPV6 string, and no option has that value. A select with no matching option probably renders its first entry, which is IPV4. When the user changes, say, the member timeout and saves, Gadget.get returns the IPV4 string, neither equality test matches, and setHostnameAddressFamily(IPV4) runs. The cluster loses its IPV6 setting with no error and no sign of it on the page. The user never touched that field.

The fix I want is simply to offer the third option. It needs one more addOption call on hostnameAddressFamilyField, built the same way as the other two. The label comes from helper.getResourceString(helper.getEnumKey(Cluster.HOSTNAME_ADDRESS_FAMILY.IPV6, "label")) and the value is Cluster.HOSTNAME_ADDRESS_FAMILY.IPV6.toString(). These are the same helper calls with an argument of the same enum type, so nothing new is called. The value string is exactly the one save already tests for, so save needs no change to store IPV6.

I place the new option after ANY rather than between IPV4 and ANY. The first option is what a select shows when nothing else matches, and I want that to stay IPV4 as it is today. Putting IPV6 last keeps the existing order of the two current entries. It changes nothing for clusters that are IPV4 or ANY: their preselection and their saved value behave exactly as before.

I also considered building the options by looping over Cluster.HOSTNAME_ADDRESS_FAMILY.values(). That would be compact, but it would offer every value the enum has now or gains later. Each would need a label resource, and save would silently turn an unknown one into IPV4. Listing the three families that save maps explicitly keeps the select and save in step. I rejected the opposite approach too, offering IPV6 only when the cluster already has it. That would fix the silent reset but still keep a supported family out of reach for anyone who wants to switch to it.

Save itself stays as it is. Its comparison order still gives ANY first, IPV6 second and IPV4 as the fallback. With all three options present, the fallback now fires only for the IPV4 string and for text the select could not have produced. Its comment already says the ANY and IPV6 strings map directly and that every other string falls back to IPV4, and that stays true, so I leave it alone.

Two comments in getParametersLayout become false and have to be mended. The one before the option calls says the select offers IPV4 and ANY. It should say it offers IPV4, ANY and IPV6, all three of which save maps to their enums. The one before setValue says the current family must equal one of the two option values. It should say three, and it should note that an IPV6 cluster is now preselected rather than shown as IPV4.

One dependency is outside this code. The label for the new option comes from the resource key that helper.getEnumKey produces for IPV6 with "label". The other two families have such keys, since their options render today. The IPV6 key is probably defined wherever the enum labels live, because the model exposes the value, but that still has to be checked. If it is missing, the option probably shows a raw key or an empty label, even though its submitted value would still be correct.

Layout does not shift. The address family row is still one select in column 1, with its tooltip label in column 0. The two passes that fill paramTable add it in the same position, so the HP-UX row logic and the label alignment are untouched. The tooltip text comes from hostnameAddressFamilyLabel.tip and describes the field, not its options, so it needs no change in code.

Here are two examples with their values. Today, a cluster whose getHostnameAddressFamily() returns ANY opens with ANY selected, submits the ANY string and stays ANY. That remains the same. Today, a cluster that returns IPV6 opens with no matching option, probably displays IPV4, and after save holds IPV4. With the new option, it opens with IPV6 selected, submits the IPV6 toString value, matches the second test in save and stays IPV6. A user on an IPV4 cluster who picks the new entry ends up with IPV6 stored.

A test should build the tab for a cluster set to IPV6 and check two things. The select should have three options in the order IPV4, ANY, IPV6, and IPV6 should be the selected value. Saving without touching that field should leave the cluster at IPV6. A second case should select IPV6 on an IPV4 cluster and confirm that save stores IPV6. A third should confirm that IPV4 and ANY clusters round-trip unchanged, so the added option has not disturbed the existing two.

@@ -249,19 +249,22 @@
                                                                  HOSTNAME_ADDRESS_FAMILY_LABEL),
                                         HOSTNAME_ADDRESS_FAMILY_LABEL,
                                         context);
-        // Offers IPV4 and ANY; save maps the ANY and IPV6 strings to their enums and any other
-        // string to IPV4.
+        // Offers IPV4, ANY and IPV6, in that order so IPV4 stays the first entry; save maps each of
+        // these strings to its enum and only unexpected text falls back to IPV4.
         hostnameAddressFamilyField.addOption(helper.getResourceString(helper.getEnumKey(Cluster.HOSTNAME_ADDRESS_FAMILY.IPV4,
                                                                                         "label")),
                                              Cluster.HOSTNAME_ADDRESS_FAMILY.IPV4.toString());
         hostnameAddressFamilyField.addOption(helper.getResourceString(helper.getEnumKey(Cluster.HOSTNAME_ADDRESS_FAMILY.ANY,
                                                                                         "label")),
                                              Cluster.HOSTNAME_ADDRESS_FAMILY.ANY.toString());
+        hostnameAddressFamilyField.addOption(helper.getResourceString(helper.getEnumKey(Cluster.HOSTNAME_ADDRESS_FAMILY.IPV6,
+                                                                                        "label")),
+                                             Cluster.HOSTNAME_ADDRESS_FAMILY.IPV6.toString());
 
         Cluster.HOSTNAME_ADDRESS_FAMILY commProtocolMode =
             configuredCluster.getHostnameAddressFamily();
         // Preselects the current address family by its toString value, which must equal one of the
-        // two option values added above.
+        // three option values added above, so an IPV6 cluster is shown and saved as IPV6.
         hostnameAddressFamilyField.setValue(commProtocolMode.toString());
 
         paramTable.addTableAttr("cellspacing", "10");
